After the camera button opens video recording, the log shows nothing about what came back: a recorded video, an empty result and a cancel all look the same. Log each outcome, with type, duration and size for a video but not its file location, so capture problems can be diagnosed.

The camera flow in openCamera2 ends in an OnResultCallbackListener whose two methods have empty bodies. PictureSelector therefore reports the outcome and the activity discards it. Someone testing this screen cannot tell from the log whether recording succeeded, whether the picker returned nothing, or whether the user backed out. The header comment says that the screen logs each orientation and location update, so the video capture is the part of its work that leaves no trace.

I put the messages directly in the two callbacks, because each outcome is already separated there. The result parameter is a nullable ArrayList, so onResult has two cases of its own: a null or empty list gets a message saying that no media came back, and otherwise each LocalMedia gets its own line. Logging the whole list as one string would be shorter, but it would depend on how LocalMedia renders itself and could include the file path. I pick mimeType, duration and size instead, since they show whether a usable video was recorded without writing the location of a personal recording to the log. A short comment records that choice.

Take a result with one entry whose mimeType is video/mp4, duration 5000 and size 1048576. Today onResult returns without logging anything. With the change it logs "MainActivity: video captured  type=video/mp4 duration=5000ms size=1048576 bytes". A cancel also logs nothing today, and will log "MainActivity: video capture cancelled". The ms and bytes labels rest on the units LocalMedia uses for these values, which should be checked against the library version in use.

The callbacks still only observe: they start no further work with the video and show nothing to the user. The header comment needs to mention the new messages, otherwise its list of what the screen logs would be incomplete. A test should call the listener with null, an empty list, one entry and two entries, and expect one line for each of the first three and two lines for the last. It should also check that onCancel logs its own message and that no path appears in any of them.

@@ -1,7 +1,9 @@
 /*
  * Wires three buttons to a video camera picker, to starting collection, and to stopping it.
  * Orientation sensing starts and stops together with collection. The screen logs each orientation
- * and location update. The activity adds itself as an orientation listener once, in onCreate, so
+ * and location update, and the outcome of each video recording: the type, duration and size of a
+ * returned video, or that none came back. The activity adds itself as an orientation listener
+ * once, in onCreate, so
  * the sensor manager calls onChange for it while the sensors are registered. It also starts a
  * forced location lookup, whose result arrives through observed LiveData.
  */
@@ -32,11 +34,22 @@
             .openCamera(SelectMimeType.ofVideo())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-
+                    if (result.isNullOrEmpty()) {
+                        LogUtils.log("MainActivity: video capture returned no media")
+                        return
+                    }
+                    // The file path is left out on purpose: the log should not say where a
+                    // personal recording is stored.
+                    result.forEach { media ->
+                        LogUtils.log(
+                            "MainActivity: video captured  type=${media.mimeType} " +
+                                "duration=${media.duration}ms size=${media.size} bytes"
+                        )
+                    }
                 }
 
                 override fun onCancel() {
-
+                    LogUtils.log("MainActivity: video capture cancelled")
                 }
             })
     }
